When a SOCKS 4 proxy refuses our connect request, the only trace left is the bare line "Proxy error occured". It does not say which proxy answered, which target was asked for, or what the proxy's status byte was. The SOCKS 4 reply codes tell apart a plain rejection from identd problems, and that is exactly what an administrator needs. The other steps of the handshake are just as quiet: which proxy is dialed, what request is sent, and why a local name-resolution failure ends the attempt. The proxy handshake should leave enough diagnostic output to work out why a proxied connection failed, without changing how the connection behaves.

The SOCKS 4 path has three steps. `initializeConnection` points the superclass at `m_proxyServer` and `m_proxyPort` and connects. `sendHndShakeMsg` builds and sends the connect request. `onReceive` reads the 8-byte reply while `m_state` is not `STATE_CONNECTED`. If `response[1]` is not `0x5a`, the code prints "Proxy error occured" and closes with `ST_CONNECT_PROXY_ERROR`. The byte that explains the refusal is thrown away. So are the proxy address and the target host and port, and the log cannot tell a rejected request from an identd failure.

The length check has the same weakness. `Debug.stAssert(response.length == LENGTH_HANDSHAKE_RESPONSE)` fires without saying what length actually arrived. A short or oversized reply usually points at a proxy that does not speak SOCKS 4 at all, or at the wrong port. That is worth stating outright before the assertion trips.

My plan is to keep every control-flow decision exactly as it is and only make each step explain itself. In `onReceive`, I log the actual and expected reply length before the assertion when they differ. The rejection message keeps its "Proxy error occured" prefix and gains the proxy `m_proxyServer:m_proxyPort`, the status byte in hex, a short readable meaning, and the target from `getHost()` and `getPort()`. At that point those getters already name the real target again, because `initializeConnection` restores them right after the superclass connects. A granted reply gets a level 5 line, so a verbose trace shows the handshake completing.

The status meaning comes from a small private static helper that maps the four SOCKS 4 reply codes: `0x5a` granted, `0x5b` rejected or failed, `0x5c` identd unreachable, and `0x5d` user id mismatch. Anything else maps to "unknown reply code". I considered printing only the hex value. A named meaning saves whoever reads the log from looking the code up, and the mapping is tied to this protocol, so it belongs in this class. The byte is masked with `0xff` before the switch and before `Integer.toHexString`. Without the mask, a value such as `0x5b` survives, but a high byte would print as a sign-extended `ffffff..`.

In `initializeConnection` I add a level 5 line before `super.initializeConnection` naming the proxy and the real target. For the host it uses `trueHost`, falling back to `connectedIp` the same way the restore does. The level 3 message for the failure to resolve locally already exists. It now also names the host and the `m_resolveOption` value, so it is clear the attempt ended because option 0 demands a local address and `m_hostAddress` was null. In `sendHndShakeMsg`, the byte array is taken once into a local. A level 5 line records its size, the host and the port, and then the same bytes go to `m_sender.send`. I log only the length of `userId`, not its text; the size plus the existing resolve-locally/resolve-on-server line is enough to reconstruct the request's shape.

Take a reply of `00 5b 00 00 00 00 00 00` from proxy `P` on port 1080, for a target `H` on port 1533. Today the log says "Proxy error occured" and the connection closes. After the change it says "Proxy error occured: proxy P:1080 answered 0x5b (request rejected or failed) for H:1533" and the connection closes the same way. With a granted reply `00 5a ...`, today nothing is printed. Afterwards a level 5 line reports the grant. In both cases `setBytesToReceive(1)` and the move to `STATE_CONNECTED` still run as before.

Nothing outside these messages changes. The same bytes go on the wire, the same error codes are used for closing, and the states move in the same order. The public constructor and getters are untouched, so the factory that builds this class compiles as it does now. The one thing I do not touch is that a rejected reply still falls through to `STATE_CONNECTED` after `close`. That is behaviour, not diagnostics, and it deserves its own look. A test should feed `onReceive` replies with status `0x5b`, `0x5c` and `0x5d` and check the closing error code stays `ST_CONNECT_PROXY_ERROR`. It should also check the helper's text for each code, including an unknown byte such as `0x00`.

@@ -72,6 +72,12 @@
         else
         {
             // We are still expecting the proxy's handshake reply.
+            if (response.length != LENGTH_HANDSHAKE_RESPONSE)
+            {
+                Debug.println("Socks4Connection: unexpected handshake reply length "
+                              + response.length + " from proxy " + m_proxyServer + ":"
+                              + m_proxyPort + ", expected " + LENGTH_HANDSHAKE_RESPONSE);
+            }
             Debug.stAssert(response.length == LENGTH_HANDSHAKE_RESPONSE);
 
             // In the 8-byte SOCKS4 reply, byte 1 equal to 0x5a means the request was granted.
@@ -79,8 +85,16 @@
             {
                 // We are in deep trouble. The SOCKS Proxy servers doesn't
                 // seem to respect out request.
-                Debug.println("Proxy error occured");
+                Debug.println("Proxy error occured: proxy " + m_proxyServer + ":" + m_proxyPort
+                              + " answered 0x" + Integer.toHexString(response[1] & 0xff)
+                              + " (" + describeReplyCode(response[1]) + ") for "
+                              + getHost() + ":" + getPort());
                 close(STError.ST_CONNECT_PROXY_ERROR);
+            }
+            else
+            {
+                Debug.println(5, "Socks4Connection: proxy " + m_proxyServer + ":" + m_proxyPort
+                              + " granted request for " + getHost() + ":" + getPort());
             }
             // From here on data is application data, read starting with one byte.
             setBytesToReceive(1);
@@ -112,6 +126,9 @@
         // Now get the socket.
         setBytesToReceive(LENGTH_HANDSHAKE_RESPONSE);
 
+        Debug.println(5, "Socks4Connection: connecting to proxy " + m_proxyServer + ":"
+                      + m_proxyPort + " for " + ((trueHost == null)? connectedIp : trueHost)
+                      + ":" + truePort);
         super.initializeConnection(m_proxyServer, initProxy);
 
         setHost((trueHost == null)? connectedIp : trueHost);
@@ -120,7 +137,8 @@
         // Resolve option 0 requires a locally resolved address. Without one, no request is sent.
         if (m_hostAddress == null && m_resolveOption == 0)
         {
-            Debug.println(3, "Socks4 Connection Failed to resolve name locally "
+            Debug.println(3, "Socks4 Connection Failed to resolve name locally for host "
+                          + getHost() + " (resolve option " + m_resolveOption + "). "
                           + "Terminating connection.");
             close(STError.ST_CONNECT_HOST_UNREACHABLE);
             return;
@@ -163,7 +181,11 @@
             reqest.write(host.getBytes()); // Convert the string to byte array.
             reqest.writeByte(0);
         }
-        m_sender.send(reqest.toByteArray());
+        byte[] requestBytes = reqest.toByteArray();
+        Debug.println(5, "Socks4Connection: sending handshake request of "
+                      + requestBytes.length + " bytes for " + host + ":" + port
+                      + " (user id length " + userId.length() + ")");
+        m_sender.send(requestBytes);
     }
 
     public int getProxyPort()
@@ -174,6 +196,21 @@
     public String getProxyServer()
     {
         return m_proxyServer;
+    }
+
+    /**
+     * Gives a readable meaning for the status byte of a SOCKS4 reply, for diagnostics only.
+     */
+    private static String describeReplyCode(byte code)
+    {
+        switch (code & 0xff)
+        {
+            case 0x5a: return "request granted";
+            case 0x5b: return "request rejected or failed";
+            case 0x5c: return "rejected, proxy cannot reach identd on the client";
+            case 0x5d: return "rejected, identd reports a different user id";
+            default:   return "unknown reply code";
+        }
     }
 
     protected boolean isReadyForInitialSend()
